The `row` helper in the trending screen tests can only reach rows that fit in the first 800 pixels of the laid-out list. Any row further down has no view holder, so the helper throws a bare NullPointerException. That leaves long lists untested: nothing checks the order or the tap extras of entries below the first screen, or that scrolling back up still works. The helper should reach any row the list actually has, so tests can read and tap entries anywhere in a long list. Asking for a row past the end should fail with a message that says so.

Today `start` builds the screen and idles the main looper so the posted database read runs. It then measures the content view at exactly 480 by 800 pixels and lays it out. The RecyclerView gets a size from that single pass and creates holders only for the rows that fit. `row` then calls `findViewHolderForAdapterPosition(position)` on `R.id.trendrecycler` and dereferences `itemView`. The file's own comment admits the limit: only positions laid out within the 800 pixel height have a holder, and any other position gives null, so `row` throws.

This limit is what I want to lift. The existing order test uses three entries, which fit on screen. Anything longer cannot be checked at all. Which position holds which key is the heart of the screen's behaviour, because keys are sorted numerically and then reversed. So the gap is real. With a long table I cannot assert that the last position holds the lowest key, or that tapping a row far down starts the video screen with the right extras.

The natural fix lives inside `row` itself. The helper should scroll the list to the requested position and lay the content out again before asking for the holder. `RecyclerView.scrollToPosition` hands the request to whatever layout manager the screen uses and requests a layout. The next measure and layout pass of the content view then lays out rows around that position. With a linear layout manager, a row that is already on screen should stay where it is, so the existing three-row test sees the same rows as before. Each call to `row` scrolls on its own, so calls that jump around the list, such as reading position 39 and then position 5, both work.

I consider adding a taller layout size to `start` instead, for example making the height a parameter. That only moves the boundary. Any fixed height still leaves some position out of reach, and `start` is already shared by another test class that relies on its current two-argument form. Scrolling on demand handles every length without touching what `start` does for its callers. Measuring once at a huge height would also defeat the recycling that the real screen depends on, which makes the test less like the device.

The measure and layout lines are now needed in two places: once after the database answers in `start`, and again after each scroll in `row`. I pull them into a small private helper that takes the activity, finds `android.R.id.content`, measures it at the same exact 480 by 800 specs and lays it out at the same bounds. `start` calls it where the lines stood, so what `start` does and returns is unchanged. The comment explaining why the pass is needed moves with the lines. I also reword it, because `row` no longer depends on a single pass.

Out of range positions deserve a clear failure instead of a null dereference. Before scrolling, `row` checks that the position lies between zero and the adapter's item count, exclusive. If not, it fails with an assertion naming the position and the count. Checking first also matters for another reason: scrolling a RecyclerView to a position the adapter does not have is not something I want the test to lean on. After the scroll and layout, a null holder is still possible in principle. So I assert it is not null, with a message, rather than dereference it blindly.

For the new cases I need a table with many entries. Writing forty `item` calls by hand would be noise. So I add a static helper next to `item` that builds a `TrendingStatus` object with keys 1 to a given count, the entry under key k named "item" followed by k. It reuses `item`, so image and video URLs follow the same pattern as the other tests. The video for "item1" is then https://example.com/item1.mp4. Keys running from 1 to 40 also exercise the numeric sort over a wider range than 2, 9 and 10, since 10 through 19 would sort ahead of 2 through 9 as strings.

The first new test loads forty entries and starts the trending screen. Because the highest key comes first, position p should show "item" followed by 40 minus p. I read positions 0, 20, 39 and then 5, the last one to prove that scrolling back up works. Then I tap the image of position 39 and check that the started intent carries "item1" as its name and https://example.com/item1.mp4 as its video.

Take position 39 of that forty-entry table as the example. With the present lines, the single 800 pixel pass probably lays out only the first handful of rows. `findViewHolderForAdapterPosition(39)` returns null and `row` throws NullPointerException. With the new lines, `row` checks 39 against the count of 40, scrolls there, lays out again, and returns a row whose `trendname` reads "item1".

The second new test loads three entries and asks for position 3. Today that also ends in a NullPointerException from the null holder, which says nothing about the cause. With the new check it fails as an AssertionError with the message "no row 3 in a list of 3". The test declares that AssertionError as expected. This pins down that the helper refuses positions past the end instead of scrolling blindly.

Other callers keep working. `row` keeps its name, parameters and return type, and it still reads from `R.id.trendrecycler`, so the other test class that shares these helpers gets the same row views as before. For rows that already fit on screen, the extra scroll and layout pass probably change nothing they see. `useDatabase`, `item` and `start` keep their signatures and results as well.

The new assertions need `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. The header comment has to change too: it says `row` reads the rows back, and it now also scrolls to them. It also lists the cases, so it should mention long lists and the past-the-end failure.

The existing checks all stay as they are. The order of ten, nine and two, the extras of the tapped "nine" row, the toast and visible bar for an unreadable database, and the visible bar on screens destroyed early are untouched. The new tests only add coverage. The one behaviour that shifts is the kind of failure for an invalid position, which is now a clear assertion instead of a null dereference.

@@ -2,13 +2,16 @@
  * Robolectric tests of TrendingActivity, plus helpers that MainActivityTest imports. useDatabase
  * writes the database as a JSON file and item builds one status entry. start builds a screen,
  * idles the main looper so the posted database read runs, then lays the content out at 480 by 800
- * pixels so the RecyclerView creates its rows. row reads those rows back. The cases cover key
- * order and the extras of a tapped item, an unreadable database, and screens destroyed before the
- * read arrives.
+ * pixels so the RecyclerView creates its rows. row scrolls the list to a position, lays it out
+ * again and reads that row back, so rows below the first screen can be reached too. The cases
+ * cover key order and the extras of a tapped item, in short and long lists, a row asked for past
+ * the end, an unreadable database, and screens destroyed before the read arrives.
  */
 package net.pelnerio.latest.pakistani.drama.video.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,18 @@
                 + "\"videoUrl\":\"https://example.com/" + name + ".mp4\"}";
     }
 
+    /** A TrendingStatus table with keys 1 to count, the entry under key k named "item" + k. */
+    static String numberedItems(int count) {
+        StringBuilder json = new StringBuilder("{\"TrendingStatus\":{");
+        for (int key = 1; key <= count; key++) {
+            if (key > 1) {
+                json.append(',');
+            }
+            json.append('"').append(key).append("\":").append(item("item" + key));
+        }
+        return json.append("}}").toString();
+    }
+
     /**
      * Starts the screen and lays out its list once the database has answered. Android starts the
      * manifest's providers with the app; Robolectric doesn't, so Picasso's is started here.
@@ -63,20 +78,33 @@
         // The database answer is posted to the main looper after onCreate returns; idling runs it,
         // so the adapter is set before layout.
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the screen's content at 480 by 800 pixels. Without such a pass the
+     * RecyclerView has no size and binds no rows, and row would find no view holder.
+     */
+    private static void layOut(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
-        // Without a measure and layout pass the RecyclerView has no size and binds no rows, and
-        // row would find no view holder.
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 480, 800);
-        return activity;
     }
 
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.trendrecycler);
-        // Only positions laid out within the 800 pixel height have a holder; any other position
-        // gives null here and row then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        // Only positions laid out within the 800 pixel height have a holder, so the list is
+        // scrolled to the position and laid out again first; a row already on screen stays put.
+        list.scrollToPosition(position);
+        layOut(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -99,6 +127,35 @@
         assertEquals(TrendingStatus.class.getName(), started.getComponent().getClassName());
         assertEquals("nine", started.getStringExtra("name"));
         assertEquals("https://example.com/nine.mp4", started.getStringExtra("video"));
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreReachedByScrolling() throws IOException {
+        // Forty entries run well past 800 pixels for any row of a usable height, so the later
+        // rows have no holder until the list is scrolled to them.
+        useDatabase(numberedItems(40));
+        TrendingActivity activity = start(TrendingActivity.class, null);
+
+        // Highest key first, so position p holds key 40 - p. Position 5 comes last to check that
+        // scrolling back up works as well.
+        for (int position : new int[] {0, 20, 39, 5}) {
+            assertEquals("item" + (40 - position),
+                    ((TextView) row(activity, position).findViewById(R.id.trendname)).getText());
+        }
+
+        // The last position holds key 1.
+        row(activity, 39).findViewById(R.id.trendstatusimg).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrendingStatus.class.getName(), started.getComponent().getClassName());
+        assertEquals("item1", started.getStringExtra("name"));
+        assertEquals("https://example.com/item1.mp4", started.getStringExtra("video"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowPastTheEndFailsAsAnAssertion() throws IOException {
+        // Three entries take positions 0 to 2, so position 3 does not exist.
+        useDatabase(numberedItems(3));
+        row(start(TrendingActivity.class, null), 3);
     }
 
     @Test
